The usage-auth example can only ever send one fixed request: user 13800000001, service "news" and the extension parameters channel=wap and area=010. To check how the service answers for another subscriber, another service or other extension values, someone has to edit the source and rebuild. The example should accept the user ID, the service ID and any number of key=value extension parameters on the command line. Run without arguments, it should send exactly the request it sends today. Malformed arguments should stop it with a clear message before anything is sent.

Today `main` ignores `args` entirely. It builds an `AuthUserBehaviorRequest` with `setUserID("13800000001")` and `setServiceID("news")`. It fills a `NamedParameterList` with two parameters made by the `parameter` helper, wraps the request in `AuthUserBehaviorRequestE` and sends it blocking and then through the callback handler. Everything that makes one request differ from another is a literal in the source. That is fine for showing the shape of the call, but it makes the example useless as a quick probe against a running service. The `main` signature already takes `args`, so the command line is the natural place for this input.

For the argument layout I want the order the request itself uses: user ID first, service ID second, then zero or more `key=value` pairs for the extension info. I read the two IDs positionally rather than as `key=value` too. Every request needs both, and mixing them into the extension pairs would invite a user to type `userID=...` and have it silently sent as an extension parameter. If exactly one argument is given, I can't tell whether a service ID was forgotten. So that case throws an `IllegalArgumentException` carrying a short usage line, and I keep that line in a `USAGE` constant so the parse error can show it too. `main` already declares `throws Exception`, so failing this way matches how the file treats other failures: an `AxisFault` from the blocking call also just ends `main`. Both checks run before the stub is constructed, so a bad command line never opens a connection.

With no arguments at all, the user ID, service ID and both parameters fall back to the present literals. That keeps today's behaviour for anyone who runs the example as it is. If the two IDs are given but no pairs, I keep the built-in pair too. I'd rather not send an empty `NamedParameter[]`. Generated beans like `NamedParameterList` probably validate array length against the schema's minOccurs in their setter, and I have not checked whether an empty array is accepted. Sending the known-good pair is therefore the safe choice. The class javadoc says so, so nobody expects an empty extension list. It does mean the example offers no way to send zero parameters. That is an acceptable limit for a demo.

Parsing a pair goes into a small `parseParameter` helper next to `parameter`, which it reuses. It splits at the first `=`, so a value may itself contain `=`. An index of 0 (empty key) or -1 (no `=` at all) is rejected with a message that names the offending argument and repeats the usage. An empty value such as `area=` is allowed; whether the service accepts it is the service's business, not the example's. Duplicate keys pass through in the order given. The request bean is a plain list, and reordering or merging would hide what the user typed.

Two other approaches suggest themselves. One is reading a properties file. That adds a file format and path handling to what should stay a single-screen example. The other is also taking the endpoint address as an argument. The stub is only ever built here with its no-argument constructor, and the class javadoc talks about the default endpoint. Changing where it connects is a separate concern I leave alone.

Concretely: with no arguments the request carries userID 13800000001, serviceID news and parameters channel=wap and area=010, exactly as now. With `13900000002 music channel=web`, it carries userID 13900000002, serviceID music and one parameter with key channel and value web. Under the present lines those arguments would be ignored and the fixed request sent. With `13900000002` alone, `main` throws "a user ID needs a service ID" followed by the usage line, and no call is made. With `13900000002 music area`, it throws "extension parameter must be key=value: area" plus the usage.

Two comments become false and need rewording. The file header says the example builds a request from "a user, a service and two key/value extension parameters"; it should say that holds only without arguments. The class javadoc should describe the optional arguments and the fallback. The rest of `main` from the wrapper element onward is untouched: the blocking call, the latch, the handler and `cleanup` keep their order and their comments.

A test should pin down the parsing rules rather than the network calls. No arguments yield the two default parameters. `a=b=c` yields key `a` and value `b=c`. `=x` and `x` are rejected. A single argument is rejected before any stub exists.

@@ -1,5 +1,6 @@
 /*
- * Builds one authorisation request: a user, a service and two key/value extension parameters. It
+ * Builds one authorisation request from the command line or, when no arguments are given, from a
+ * built-in user, service and two key/value extension parameters. It
  * wraps that request in the element bean and sends it through a single stub twice, first blocking
  * and then with a callback handler. A latch holds main until one of the handler's two methods has
  * fired, and only then does cleanup release the stub.
@@ -16,16 +17,36 @@
 
 /**
  * Example: asks the service at the default endpoint once blocking and once with a callback
- * handler, and prints both results.
+ * handler, and prints both results. Arguments are optional: a user ID and a service ID, followed by
+ * any number of key=value extension parameters. Whatever is not given falls back to the built-in
+ * request, including the two built-in extension parameters when no key=value pair is given.
  */
 public class UsageAuthExample {
 
+    private static final String USAGE = "usage: UsageAuthExample [userID serviceID [key=value ...]]";
+
     public static void main(String[] args) throws Exception {
+        // Checked before the stub exists, so a bad command line never reaches the service.
+        if (args.length == 1) {
+            throw new IllegalArgumentException("a user ID needs a service ID\n" + USAGE);
+        }
+        String userID = args.length >= 2 ? args[0] : "13800000001";
+        String serviceID = args.length >= 2 ? args[1] : "news";
+        NamedParameter[] parameters;
+        if (args.length > 2) {
+            parameters = new NamedParameter[args.length - 2];
+            for (int i = 2; i < args.length; i++) {
+                parameters[i - 2] = parseParameter(args[i]);
+            }
+        } else {
+            parameters = new NamedParameter[] { parameter("channel", "wap"), parameter("area", "010") };
+        }
+
         AuthUserBehaviorRequest request = new AuthUserBehaviorRequest();
-        request.setUserID("13800000001");
-        request.setServiceID("news");
+        request.setUserID(userID);
+        request.setServiceID(serviceID);
         NamedParameterList extensionInfo = new NamedParameterList();
-        extensionInfo.setNamedParameter(new NamedParameter[] { parameter("channel", "wap"), parameter("area", "010") });
+        extensionInfo.setNamedParameter(parameters);
         request.setExtensionInfo(extensionInfo);
         // The stub sends the wrapper element, which names the request element on the wire, not the
         // bare request bean.
@@ -66,6 +87,15 @@
         return parameter;
     }
 
+    // Splits at the first '=', so the value may itself contain '='; the key must not be empty.
+    private static NamedParameter parseParameter(String arg) {
+        int equals = arg.indexOf('=');
+        if (equals <= 0) {
+            throw new IllegalArgumentException("extension parameter must be key=value: " + arg + "\n" + USAGE);
+        }
+        return parameter(arg.substring(0, equals), arg.substring(equals + 1));
+    }
+
     private static void print(String how, AuthUserBehaviorResponseE response) {
         System.out.println(how + ": result " + response.getAuthUserBehaviorResponse().getResult() + ", "
                 + response.getAuthUserBehaviorResponse().getResultDescription());
